Entering an item's times is error-prone. Start and end are free text that must read as HH:mm, so a typo or an empty field only shows up as a "please option the item date" toast on submit. The all-day checkbox changes nothing about this: an all-day item still needs two typed times and is saved with whatever they say. Times should be chosen with the platform's time picker, starting from a sensible value, and a start picked after the end should move the end along. When all-day is checked, the time fields should be off and the item saved from 00:00 to 23:59 of its day.

Right now the two time fields are plain EditTexts. On submit, timeOfDay parses each one with a SimpleDateFormat of "HH:mm", takes the hour and minute, and places them on the day's travel date, or on today when the day has none. If either field is empty or cannot be parsed, a ParseException reaches onSubmit, which shows please_option_the_item_date and stops. The only other time check is that the end must not come before the start.

That makes the user responsible for exact text entry, and typing times on a phone keyboard invites mistakes. The all-day checkbox is also only cosmetic. Its state is stored through setAllDayFlag, but the times are still parsed from the fields. An all-day item with empty fields is rejected. An all-day item with "09:05" and "10:00" in the fields is stored as running from 09:05 to 10:00 with the all-day flag set, which contradicts itself.

I want two behaviours, and both are about how times get into the form. Tapping a time field should open a TimePickerDialog in 24-hour mode, matching the HH:mm the form already uses, and write the chosen time back as HH:mm. Checking all-day should disable both fields, and submit should ignore them and use 00:00 to 23:59 of the day.

The simplest internal representation is the minute of the day. I add a small helper that reads a field and returns hour times 60 plus minute. It returns -1 instead of throwing when the text is empty or unparseable. It parses with the same "HH:mm" SimpleDateFormat as before, so any text that used to be accepted is still accepted and read the same way. A second helper writes a minute of the day back into a field. It formats through that same SimpleDateFormat rather than String.format, so what is written can always be read back by the parser under the default locale. timeOfDay then takes a minute of the day instead of an EditText. It no longer throws, and it still sets the date from the travel date or today and zeroes the seconds and milliseconds. For example, 545 on a day dated the 3rd still gives 09:05:00.000 on the 3rd.

In onSubmit, the start minute is 0 and the end minute is 23·60+59 = 1439 when cbAllDay is checked. Otherwise both come from the fields. If either is -1, the same please_option_the_item_date toast appears and the method returns, so a timed item with a missing time behaves exactly as before. I name 1439 as a constant so the picker logic can cap at the same bound. The end-before-start check stays unchanged, and its comment about items crossing midnight is still true because both times still fall on the same date.

Here is the all-day example under the old code: all-day checked with empty fields gives a parse failure and the toast, and nothing is sent. Under the new code the same form sends an item whose start is 00:00:00.000 and end is 23:59:00.000 of the travel date, with the all-day flag true. With all-day checked and "09:05"/"10:00" still in the fields, the old code stored 09:05–10:00. The new code stores 00:00–23:59. This is a difference callers will notice, because the returnitem extra carries these times. It is the point of the change.

For the picker, the dialog has to open somewhere useful. If the field already holds a valid time, it opens there. If the end field is empty, it opens at the start time, since the end is usually near the start. Otherwise it opens at the current hour on the hour. When the user sets the start and the end is empty or earlier than the new start, the end becomes the start plus an hour, capped at 23:59 so it stays on the same day and the submit check still passes. Take a start picked as 23:30 with an empty end: the end becomes min(1410 + 60, 1439) = 1439, which is 23:59. A start of 10:00 with an end of 11:30 leaves the end alone. Picking the end never changes the start. If the user picks an end before the start, the existing wrong_set_start_end_time toast still catches it on submit, which is clearer than silently moving their choice.

I considered keeping the fields typeable and only adding validation as the user types. That would keep the parse-on-submit path and the same class of typing errors. Setting the fields to not focusable and attaching a click listener leaves the EditTexts, their ids and the layout as they are, and it stops the soft keyboard from appearing. A programmatic OnClickListener also takes over any click handler the layout might declare for these views, which is probably none. The parse path stays because an existing item's stored times are still filled into the fields as HH:mm text in onCreate, and those are what get read back.

The enabled state comes from one method that sets both fields enabled exactly when cbAllDay is unchecked. A disabled view gets no clicks, so the picker cannot open for an all-day item. I call this method once after the existing fill block, so an all-day item loaded for editing shows its fields greyed out. I also register it as the checkbox's OnCheckedChangeListener. Registration comes after setChecked in the fill block, so that call does not fire the listener. When the activity is recreated, the platform probably restores the checkbox state after onCreate, and since the listener is registered by then, the fields follow the restored state.

The anonymous listener classes carry no @Override on their interface methods. That keeps them compiling under older Java source levels where @Override on an interface implementation is rejected. The file only uses @Override for superclass methods, so this fits its style.

Three imports are needed: TimePickerDialog from android.app, plus CompoundButton and TimePicker from android.widget. ParseException stays imported because the minute helper catches it. The callers that open this activity pass the same extras as before and read returnitem the same way. The only difference they get is the times of all-day items.

The rest of onSubmit is untouched: the name check, the fresh Item, the copied locations, and the EditTask dispatch. Deletion still sends the original item and never touches the time fields.

A test should pin down several things. An all-day item with empty time fields is accepted and stored from 00:00 to 23:59 of the travel date. A timed item with an empty end field still shows please_option_the_item_date. Picking a start of 23:30 with an empty end fills the end with 23:59. Picking a start of 10:00 leaves an end of 11:30 alone. An existing all-day item opens with both time fields disabled, and unchecking all-day enables them again.

@@ -8,15 +8,18 @@
  */
 package gira.android.activity;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.google.android.apps.analytics.easytracking.TrackedActivity;
@@ -45,6 +48,11 @@
 	 * the same five choices in this order; for example position 3 stores 60.
 	 */
 	private static final int[] REMIND_MINUTES = { 0, 15, 30, 60, 120 };
+
+	/**
+	 * The last minute of a day, 23:59 counted in minutes from midnight; an all-day item ends there.
+	 */
+	private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
 	private boolean createItem;
 	private Item item;
@@ -101,6 +109,23 @@
 				}
 			}
 		}
+		// Times are picked with a dialog rather than typed, and an all-day item needs none.
+		View.OnClickListener timeClick = new View.OnClickListener() {
+			public void onClick(View v) {
+				pickTime((EditText) v);
+			}
+		};
+		for (EditText field : new EditText[] { etStartTime, etEndTime }) {
+			field.setFocusable(false);
+			field.setOnClickListener(timeClick);
+		}
+		// Registered after the form is filled, so setChecked above does not trigger it.
+		cbAllDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateTimeFields();
+			}
+		});
+		updateTimeFields();
 	}
 
 	private ArrayAdapter<CharSequence> spinnerAdapter(int arrayId) {
@@ -111,19 +136,75 @@
 	}
 
 	/**
-	 * The time of the day's date, from the HH:mm the user typed.
-	 */
-	private Date timeOfDay(EditText field) throws ParseException {
-		// Only hour and minute come from the typed text. The date is the day's travel date, or
-		// today when it has none, and seconds and milliseconds are zeroed. Example: "09:05" on a
-		// day dated the 3rd gives 09:05:00.000 on the 3rd. Empty or unparseable text throws
-		// ParseException.
+	 * Enables the time fields only when the item is not all-day; an all-day item runs from 00:00
+	 * to 23:59 of its day, whatever the fields show.
+	 */
+	private void updateTimeFields() {
+		boolean timed = !cbAllDay.isChecked();
+		etStartTime.setEnabled(timed);
+		etEndTime.setEnabled(timed);
+	}
+
+	/**
+	 * The minute of the day, from 0 to 1439, of the HH:mm the field shows, or -1 when the field is
+	 * empty or does not read as HH:mm. Example: "09:05" gives 545.
+	 */
+	private int minuteOfDay(EditText field) {
+		try {
+			Calendar time = Calendar.getInstance();
+			time.setTime(new SimpleDateFormat("HH:mm").parse(field.getText().toString().trim()));
+			return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the minute of the day in the field as HH:mm, in the same format minuteOfDay reads.
+	 */
+	private void showMinuteOfDay(EditText field, int minuteOfDay) {
 		Calendar time = Calendar.getInstance();
-		time.setTime(new SimpleDateFormat("HH:mm").parse(field.getText().toString().trim()));
+		time.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		time.set(Calendar.MINUTE, minuteOfDay % 60);
+		field.setText(new SimpleDateFormat("HH:mm").format(time.getTime()));
+	}
+
+	/**
+	 * Lets the user pick the field's time in a 24-hour dialog that opens at the time the field
+	 * shows. An empty end field opens at the start time, any other empty field at the current hour.
+	 */
+	private void pickTime(final EditText field) {
+		int initial = minuteOfDay(field);
+		if (initial < 0 && field == etEndTime) {
+			initial = minuteOfDay(etStartTime);
+		}
+		if (initial < 0) {
+			initial = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60;
+		}
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				int picked = hourOfDay * 60 + minute;
+				showMinuteOfDay(field, picked);
+				// An empty or earlier end follows a new start by an hour, but stays on the same
+				// day; a picked end never moves the start.
+				if (field == etStartTime && minuteOfDay(etEndTime) < picked) {
+					showMinuteOfDay(etEndTime, Math.min(picked + 60, LAST_MINUTE_OF_DAY));
+				}
+			}
+		}, initial / 60, initial % 60, true).show();
+	}
+
+	/**
+	 * The given minute of the day on the day's date.
+	 */
+	private Date timeOfDay(int minuteOfDay) {
+		// The date is the day's travel date, or today when it has none, and seconds and
+		// milliseconds are zeroed. Example: 545 on a day dated the 3rd gives 09:05:00.000 on the
+		// 3rd.
 		Calendar date = Calendar.getInstance();
 		date.setTime(day.getTravelDate() == null ? new Date() : day.getTravelDate());
-		date.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-		date.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		date.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		date.set(Calendar.MINUTE, minuteOfDay % 60);
 		date.set(Calendar.SECOND, 0);
 		date.set(Calendar.MILLISECOND, 0);
 		return date.getTime();
@@ -152,13 +233,15 @@
 			// A new item starts without locations; an edited one keeps those it had.
 			edited.setLocations(item.getLocations());
 		}
-		try {
-			edited.setStartTime(timeOfDay(etStartTime));
-			edited.setEndTime(timeOfDay(etEndTime));
-		} catch (ParseException e) {
+		// An all-day item spans its whole day; a timed one needs both fields to hold a time.
+		int startMinute = cbAllDay.isChecked() ? 0 : minuteOfDay(etStartTime);
+		int endMinute = cbAllDay.isChecked() ? LAST_MINUTE_OF_DAY : minuteOfDay(etEndTime);
+		if (startMinute < 0 || endMinute < 0) {
 			Toast.makeText(this, R.string.please_option_the_item_date, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		edited.setStartTime(timeOfDay(startMinute));
+		edited.setEndTime(timeOfDay(endMinute));
 		// Equal times pass. Both times fall on the same date, so an end before the start, such as
 		// an item crossing midnight, is refused.
 		if (edited.getEndTime().before(edited.getStartTime())) {
